Withdrawing a title request needs a safeguard and an answer. Today a single tap on "Withdraw" sends the withdrawal at once, so a stray tap while scrolling "Your requests" can lose a request the user still wants. If the withdrawal fails, nothing on screen says so: the row just stays, as if the tap had not registered.

Ask the user to confirm before anything is sent, and let them back out. A quick double tap on "Withdraw" must not count as confirmation. When a withdrawal fails, show the reason on the request it concerns.

In `RequestRow`, the "Withdraw" text passes `onWithdraw` directly to `clickable`. In `RequestScreen`, that callback launches a coroutine which calls `ApiClient.withdrawRequest(r.id)` straight away. On success the row with that id is filtered out of `mine`. Nothing stands between one tap and the server call, although the target is a small text label in a list that people scroll.

The second gap is in the same callback. The `ApiResult.Failure` branch is empty, and the comment above it says that on error the row simply stays. From the user's side, a refused withdrawal therefore looks exactly like a tap that missed. Both gaps concern the same action, and a confirmation makes the silence worse: someone who has answered a question expects to learn what came of it. I handle them together.

For the confirmation I keep the question inside the row instead of opening a dialog. The row already shows the title, so the user can see which request is meant, and the screen's own typography and colours are enough to draw it. The open question is a boolean in `RequestRow`, because nothing outside the row needs it. `onWithdraw` keeps its type and its meaning of "do it now"; only the moment at which the row calls it moves.

The boolean has to be tied to the request and not to the position in the list. Rows are emitted from a plain `for` loop, so state remembered without a key would stay with the slot when a row above disappears. I use `remember(r.id)`. Suppose requests A and B are listed, the question is open on B, and a withdrawal of A completes. B moves into the first slot, the id there changes, and the question closes. The user has to tap again, but an open question can never pass to a different request. Wrapping each row in Compose's `key` would carry the question along with B, but it would re-indent the whole call for a rare case where closing is safe anyway.

Where the controls sit matters as much as the question. If the confirming action appeared where "Withdraw" was, a double tap would confirm immediately and the safeguard would be worthless. So the existing label becomes a toggle: it reads "Withdraw" when closed and "Keep it" when open, and tapping it only flips the boolean. "Yes, withdraw" goes on a separate line underneath, beside "Withdraw this request?". The label keeps its padding, so the status line keeps its height and the confirming text does not move up under the finger.

The failure needs state in `RequestScreen`, because the coroutine that learns the result is launched there. I store the request together with the message as a nullable pair in plain `remember`, which matches how the header comment describes the other outcome notices. Each row receives the message only if the stored request has its id. A single message under the section heading would be simpler, but in a long list it could be scrolled out of view, and it would have to say which request it means. `Failure` probably always carries a readable `message`; I type it as nullable in the pair, so a missing one just shows no line.

One pair means that only the latest failure is kept. Starting any withdrawal clears the previous one, so an old message does not sit beside a new attempt. If two withdrawals fail one after the other, the second message replaces the first. I accept that, since both rows are still in the list and can be tried again.

Take a request that the server refuses to withdraw with the message "Try again later". Under the present lines, one tap sends the call, the `Failure` branch does nothing, and the row looks untouched. Under the new lines, the first tap sends nothing and shows the question. "Yes, withdraw" closes the question and sends the call, and the refusal puts "Try again later" in the error colour below that row's status line. For a request that the server accepts, one tap removes the row today, while afterwards the row goes only after the second, separate tap.

I leave out an indicator for the call in progress. After confirming, the label reads "Withdraw" again until the result arrives, so a user could confirm the same request twice. That repeat is already possible today with two taps. If the first call succeeds, the row is gone, and a later failure for its id has no row to appear in.

A UI test should pin down that one tap on "Withdraw" makes no call, that tapping the same spot twice makes none either, and that "Yes, withdraw" makes exactly one. It should also check that a failure shows its message on the right row and on no other, and that the next confirmed withdrawal clears it. The header comment and the comment in the callback both describe withdrawal, so they need to mention the question and the visible failure.

@@ -3,8 +3,9 @@
  * have already sent, all through ApiClient calls. The typed fields use rememberSaveable, so they
  * survive recreation. The sending flag, the outcome notices and the request list use plain
  * remember, so they start fresh after recreation. Once signed in, loadMyRequests fills the list. A
- * successful send clears the form and reloads the list. A withdrawal removes a row only after the
- * server accepts it. RequestRow turns one TitleRequest's status, year, kind and votes into a
+ * successful send clears the form and reloads the list. A withdrawal asks for confirmation first and
+ * removes a row only after the server accepts it; a failure is shown on the row it concerns.
+ * RequestRow turns one TitleRequest's status, year, kind and votes into a
  * compact row with Find and Withdraw actions.
  */
 package live.eplayer.android.ui.screens
@@ -79,6 +80,9 @@
     val added      = remember { mutableStateOf<String?>(null) }
     // Starts empty, so the "Your requests" section stays hidden until a load succeeds.
     val mine = remember { mutableStateOf<List<TitleRequest>>(emptyList()) }
+    // The request whose withdrawal failed last, with the message to show on its row. Starting any
+    // withdrawal clears it.
+    val withdrawFailure = remember { mutableStateOf<Pair<TitleRequest, String?>?>(null) }
 
     val signedIn = AuthManager.isSignedIn()
     // Keyed on signedIn, so this runs on entry and again whenever a composition sees the value
@@ -221,14 +225,17 @@
                     for (r in mine.value) {
                         RequestRow(
                             r,
+                            withdrawError = withdrawFailure.value?.takeIf { it.first.id == r.id }?.second,
                             onFind = { onFind(r.title) },
                             onWithdraw = {
+                                withdrawFailure.value = null
                                 scope.launch {
                                     // On success only the row with this id is dropped from the
-                                    // local list, without a reload; on error the row simply stays.
-                                    when (ApiClient.withdrawRequest(r.id)) {
+                                    // local list, without a reload; on error the row stays and
+                                    // shows the message.
+                                    when (val w = ApiClient.withdrawRequest(r.id)) {
                                         is ApiResult.Success -> mine.value = mine.value.filterNot { it.id == r.id }
-                                        is ApiResult.Failure -> {}
+                                        is ApiResult.Failure -> withdrawFailure.value = r to w.message
                                     }
                                 }
                             },
@@ -243,7 +250,15 @@
 
 /** Where one of your requests has got to. */
 @Composable
-private fun RequestRow(r: TitleRequest, onFind: () -> Unit, onWithdraw: () -> Unit) {
+private fun RequestRow(
+    r: TitleRequest,
+    withdrawError: String?,
+    onFind: () -> Unit,
+    onWithdraw: () -> Unit,
+) {
+    // True while the row asks whether to withdraw. Keyed on the id, so when the list shifts the
+    // question closes instead of passing to another request.
+    val confirming = remember(r.id) { mutableStateOf(false) }
     val dot = when (r.status) {
         "added" -> ThemeColors.Live
         "sourcing" -> ThemeColors.Warning
@@ -290,10 +305,26 @@
                     modifier = Modifier.clickable(onClick = onFind).padding(8.dp),
                 )
             }
+            // This label only opens and closes the question. The confirming action sits on its own
+            // line below, so a quick double tap here never withdraws.
             Text(
-                "Withdraw", style = AppTypography.NavLabel, color = ThemeColors.TextMuted,
-                modifier = Modifier.clickable(onClick = onWithdraw).padding(8.dp),
+                if (confirming.value) "Keep it" else "Withdraw",
+                style = AppTypography.NavLabel, color = ThemeColors.TextMuted,
+                modifier = Modifier.clickable { confirming.value = !confirming.value }.padding(8.dp),
             )
+        }
+        if (confirming.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Withdraw this request?", style = AppTypography.SubCaption, color = ThemeColors.TextSec)
+                Spacer(Modifier.weight(1f))
+                Text(
+                    "Yes, withdraw", style = AppTypography.NavLabel, color = ThemeColors.Error,
+                    modifier = Modifier.clickable { confirming.value = false; onWithdraw() }.padding(8.dp),
+                )
+            }
+        }
+        withdrawError?.let {
+            Text(it, style = AppTypography.SubCaption, color = ThemeColors.Error)
         }
         // The note line is shown only when the note is present and not blank.
         r.note?.takeIf { it.isNotBlank() }?.let {
